The headers that start each commentary block in the tafsir files can only list verses one at a time, separated by semicolons. A commentary that covers a long passage needs every verse number written out. A header such as #3-5 is not understood at all, and neither is one with a stray space such as #3; 4. Either one makes parsing fail for that sourate.

I want headers to accept inclusive verse ranges, mixed freely with single verses, and to tolerate spaces and empty parts. Headers that work today must give exactly the same verse lists.

Today a header line is turned into verses by ExactVersetConcerned. It drops the leading # and splits the rest on semicolons. Each piece then goes straight to Integer.parseInt. That covers #3;4, which gives [3, 4]. It covers nothing else: any piece that is not a bare integer throws NumberFormatException. For the text files that means a block covering verses 1 to 20 needs twenty numbers typed out. One slip, such as a space after a semicolon, breaks the header.

The failure is not contained either. The exception comes up through the header branch of the reading loop. By then the previous block has already been passed to l_TafsirSourate.Add and l_Tafsirs has been cleared. The exception therefore ends the read loop. Probably everything after that header in the sourate never gets loaded, and the pending verse list is stored again with empty text. So a range in a file is not just ignored; it silently cuts the commentary short. Supporting ranges properly is the natural next step for this format.

What I want is for a piece such as 3-5 to mean every verse from 3 to 5 inclusive. Pieces should be trimmed, and empty pieces skipped. #3-5;8 should then give [3, 4, 5, 8], and #3; 4 should give [3, 4]. I keep the semicolon as the part separator and add the dash as the range separator. Both become named constants next to the fields, so the header grammar is stated in one spot and not buried in a string literal.

I could make the manager tolerant by catching NumberFormatException per piece and dropping bad pieces. That would hide mistakes in the data and attach commentary to the wrong verses. Throwing for anything that is neither a number nor a well-formed range keeps today's strictness for real errors. Only the new syntax is widened. Parsing each piece stays in its own small method, AddVersetPart, which appends to the list being built. ExactVersetConcerned stays a plain loop over parts, and the range logic can be tested in isolation.

Negative numbers need care. Integer.parseInt accepts "-3" today, so #-3 currently yields [-3]. If I split on the first dash, "-3" would become an empty start and fail. So I search for the dash from the second character. A leading minus is left to parseInt, and the result for that header does not change. For "3-", the end part is empty and parseInt throws, which is right. For "5-3", I reject the descending range with a NumberFormatException and a message naming the part. Silently swapping the ends could mask a typo.

The range loop must not overflow. A plain `i <= l_Last; i++` never ends when l_Last is Integer.MAX_VALUE, because i wraps around. So I write the loop to add the current value and break once it equals l_Last. The range has already been checked as ascending, so the loop always reaches l_Last.

Skipping empty parts creates one trap. A bare # header used to throw, because parseInt("") fails. With empty parts skipped it would return an empty list. The loop only flushes a block when l_VersetConcerned.size() != 0, so text under an empty header would not be stored at the next header. It would instead run into the following block. To avoid that, ExactVersetConcerned throws NumberFormatException when no verse results at all. A bare # therefore still fails as it does today, with a clearer message. Only the message text of that exception changes, and the reading loop's catch only prints it.

Beyond the parser, I update the comments so they match. The class comment gains a sentence saying headers list verses singly or as ranges. The comment in the header branch of LoadTafsir notes that ranges are expanded. The comment above the split in ExactVersetConcerned now gives the range example, the trimming, the skipping of empty parts and the empty-header failure. Nothing else in the manager moves. GetSourate, Initialize, the 114 slots and the remove-then-insert replacement are untouched. TafsirHelper keeps calling GetSourate(num_sourate).GetMapVersetsLigne() and gets the same maps for every existing file.

Here is a worked comparison. With "#3;4", both versions return [3, 4]. With "#3-5;8", the current code throws on "3-5", and that sourate loses the rest of its commentary. The new code returns [3, 4, 5, 8]. With "#2; 7;;9" the current code throws on " 7", while the new one returns [2, 7, 9]. With "#" both throw NumberFormatException, now with the message "No verse in header: #".

A test of the parser should pin these down. It should check single verses and mixed ranges with singles, and a one-verse range such as 4-4 giving [4]. It should check surrounding spaces, including spaces around the dash, and doubled semicolons. It should check that "-3" still gives [-3], that "5-3", "3-", "a" and "#" each throw NumberFormatException, and that a range ending at Integer.MAX_VALUE terminates. A loading test with a small asset could confirm that a file using ranges yields blocks keyed by the expanded verse lists.

@@ -2,7 +2,8 @@
  * Loads commentary text files from the app's assets on demand and caches one TafsirSourate per
  * sourate in a list of 114 slots. Initialize must run first, because it stores the Context used to
  * open the assets and fills every slot with null. GetSourate loads a slot the first time it finds
- * it null and returns the cached object on later calls.
+ * it null and returns the cached object on later calls. In the text files, a header line lists the
+ * verses its block covers, one by one or as inclusive ranges.
  */
 package sydenix.lenoblecoran;
 
@@ -18,6 +19,11 @@
 public class TafsirManager {
     private Context m_Context;
     private List<TafsirSourate> m_Tafsirs = new ArrayList<>();
+
+    // Separators used in a "#" header line: verses are split by ';', and a part such as 3-5 names
+    // every verse from 3 to 5 inclusive.
+    private static final String VERSET_SEPARATOR = ";";
+    private static final char RANGE_SEPARATOR = '-';
 
     private static TafsirManager m_Instance = new TafsirManager();
 
@@ -75,7 +81,8 @@
                             continue;
 
                         // A line starting with # begins a new block: the pending verses and text
-                        // are stored first, and then the header supplies the next verse list.
+                        // are stored first, and then the header supplies the next verse list,
+                        // with any range such as 3-5 expanded to every verse it covers.
                         if(Line.charAt(0) == '#'){
                             if(l_VersetConcerned.size() != 0) {
                                 l_TafsirSourate.Add(l_VersetConcerned, l_Tafsirs);
@@ -118,14 +125,45 @@
     private List<Integer> ExactVersetConcerned(String rawData){
         List<Integer> l_Ret = new ArrayList<>();
 
-        // Drops the leading # and parses the numbers separated by semicolons, so #3;4 gives [3,
-        // 4]; a part that is not a number throws NumberFormatException.
-        String[] data = rawData.substring(1).split(";");
+        // Drops the leading # and parses the parts separated by semicolons, so #3;4 gives [3, 4]
+        // and #3-5;8 gives [3, 4, 5, 8]. Spaces around a part are ignored and empty parts are
+        // skipped; a part that is neither a number nor an ascending range throws
+        // NumberFormatException, and so does a header that names no verse at all.
+        String[] data = rawData.substring(1).split(VERSET_SEPARATOR);
         for(String s : data){
-            l_Ret.add(Integer.parseInt(s));
+            String l_Part = s.trim();
+            if(l_Part.isEmpty())
+                continue;
+
+            AddVersetPart(l_Ret, l_Part);
         }
+
+        if(l_Ret.isEmpty())
+            throw new NumberFormatException("No verse in header: " + rawData);
 
         return l_Ret;
     }
 
+    private void AddVersetPart(List<Integer> verses, String part){
+        // The separator is searched from the second character so that a lone negative number is
+        // parsed as a single verse.
+        int l_RangePos = part.indexOf(RANGE_SEPARATOR, 1);
+        if(l_RangePos < 0){
+            verses.add(Integer.parseInt(part));
+            return;
+        }
+
+        int l_First = Integer.parseInt(part.substring(0, l_RangePos).trim());
+        int l_Last = Integer.parseInt(part.substring(l_RangePos + 1).trim());
+        if(l_Last < l_First)
+            throw new NumberFormatException("Descending verse range: " + part);
+
+        // Stops on the last verse itself, so a range ending at Integer.MAX_VALUE cannot overflow.
+        for(int i = l_First; ; i++){
+            verses.add(i);
+            if(i == l_Last)
+                break;
+        }
+    }
+
 }
